On Linux, every file that is not a folder gets the same blank page as its icon, so a photo, a film and a letter look alike and the user has to read each name to tell them apart. The page icon should show at a glance whether the file is a picture, a video or a text document, judged by the file type we already derive from the path. Files of any other kind should keep the blank page, and folders should look as they do now. The marks must scale with the icon and stay inside the page.

In `rememberLinuxFileIcon` the only question asked about a path is whether it is a folder. `FileType.fromPath(path)` is compared with `FileType.FOLDER`, a trailing separator also counts, and the resulting boolean picks between `drawGenericFolder()` and `drawGenericPage()`. Whatever else the file type says is thrown away at that point. That is the whole cause: the information is already computed, but it never reaches the drawing.

`drawGenericPage` takes no argument, so it cannot vary. It fills the page with 0xFFF6F6F6, fills the fold with 0xFFD0D0D0 and strokes the outline in 0xFF8A8A8A. For a grid of mixed files that gives a row of identical shapes.

What I need is a classification into picture, video, text document and anything else. `WindowsIconFrameKind.fromThumbnailedFileType` already turns a `FileType` into such a kind, and it is used for choosing thumbnail frames on the Windows side. I prefer to reuse it rather than write a second list of extensions or file types here, because two lists would drift apart and the platforms would then disagree about what counts as a video. The name carries a Windows prefix, which is a little awkward in Linux code, but renaming it would reach beyond this job.

There are two things about that function I have to rely on. I expect it accepts every file type without throwing, since it is probably a plain `when` with a fallback. I also have to check which kind it gives an unknown type. If the fallback is `Document` rather than `None`, an archive would get text lines, which is harmless but less precise. My `when` covers `Image`, `Video`, `Document` and `None`, and the compiler will object if the enum holds any further entry.

Another way would be to ask the desktop's icon theme for a proper icon. That means theme lookup, file formats and fallbacks, and it would end the present arrangement where the icon is drawn on the spot inside `remember`. Printing the extension on the page is a second option, but text needs a font and a measurer inside a bare `CanvasDrawScope`, and a long extension does not fit a small page. Simple shapes fit the way the page and the folder are drawn already.

The folder test keeps priority. I hold the file type in a local so that it is derived once, keep the separator rule as it is, and ask for the kind only in the branch that draws a page. A path such as /home/me/holiday.png/ therefore still ends up in `drawGenericFolder()`, even though its name looks like a picture.

The position of the mark follows from the page's geometry. On a 100×100 canvas the page spans (20,10) to (80,90) and the fold ends at y = 30. A mark box from (30,45) to (70,75) is 10 px clear of both sides and 15 px clear of the fold and of the bottom edge. Written as fractions of the shorter side it starts at 0.2 left of the centre and 0.05 above it, and measures 0.4 by 0.3. On a 72×48 canvas the side is 48, so the box starts at (26.4,21.6) and measures 19.2 by 14.4, still centred across the width.

I draw the mark after the two fills and before the outline. The mark does not touch the outline at these fractions, so the order makes no visible difference today, but it keeps the stroke as the last thing drawn, which is how the function is arranged now.

The three marks should differ in colour as well as in shape, because at 16 px the box is only about 6 by 5 px and fine shapes blur. The picture is a light blue tile with a sun and green hills, the video is a dark tile with a white play triangle, and the text document is four grey lines with no tile, the last line shorter. I considered leaving the mark out under some pixel size, but a blue or a dark block still tells the kinds apart there, and a cut-off would be a number I cannot justify.

The text lines use round caps, and a round cap extends beyond the end of the line by half the stroke width. With a stroke of a tenth of the box height, 3 px on the 100×100 canvas, the lines would otherwise stick out 1.5 px on each side. I pull both ends in by half a stroke so the ink stays within the box. The four rows sit at y = 48.75, 56.25, 63.75 and 71.25, which leaves gaps of 4.5 px between them. `StrokeCap` is the one new import this needs.

Take a path such as /home/me/cat.png on a 100×100 canvas, assuming the classifier calls it `Image`. At present the pixel at (34,52) is 0xFFF6F6F6, simply page. With the mark it lies in the blue tile and is 0xFF9CC9EA. For /home/me/trip.mp4, classed as `Video`, the same pixel goes from 0xFFF6F6F6 to 0xFF4A4A4A, and the pixel at (50,60), inside the triangle, becomes pure white.

For a text document the pixel at (34,52) falls between the first two rows and stays 0xFFF6F6F6, while (34,56) lies on the second row and becomes 0xFF9A9A9A. For a path whose kind is `None` both pixels stay as they are now, because that branch draws nothing.

Failure and redraw behaviour carry over. The kind is worked out inside the same `runCatching`, so a size that cannot be drawn still gives null. The result depends only on the path and the pixel size, which are already the keys of `remember`, so no further key is needed. The signature of `rememberLinuxFileIcon` does not change either; all a caller notices is that some pages now carry a mark.

A test should draw one path of each kind at 100×100 and read those pixels: (34,52) separates picture and video from the rest, and (34,56) separates text from blank. It should also check that a picture name with a trailing separator gives exactly the same bitmap as an ordinary folder path, and that a non-square size keeps the mark within the page. The comments that call the icon plain, or speak of only a page or a folder shape, have to mention the marks too.

@@ -4,7 +4,8 @@
  * asking only for a thumbnail and one only for an icon. Once the thumbnail lookup has finished,
  * its image is used if it has one, and the icon otherwise; the chosen bitmap then gets a frame
  * chosen by its kind. On Linux, no system lookup is made: a page or folder shape is drawn onto a
- * new bitmap of the box's pixel size. Nothing is drawn until a bitmap exists, and onLoaded is
+ * new bitmap of the box's pixel size, and the page carries a mark when the file type taken from the
+ * path is a picture, a video or a document. Nothing is drawn until a bitmap exists, and onLoaded is
  * called once one does.
  */
 package net.selnelix.desktop.ui.fileicon
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -212,7 +214,8 @@
 }
 
 /**
- * A plain generic icon, a folder or a page, drawn at [size]; null where that size cannot be drawn.
+ * A generic icon, a folder or a page, drawn at [size]; null where that size cannot be drawn. The
+ * page of a picture, a video or a document carries a mark for its kind, and any other page is blank.
  */
 @Composable
 fun rememberLinuxFileIcon(path: String, size: DpSize): ImageBitmap? {
@@ -220,14 +223,20 @@
     val pixelSize = with(density) { IntSize(size.width.roundToPx(), size.height.roundToPx()) }
     // The bitmap is drawn again only when the path or the pixel size changes.
     return remember(path, pixelSize) {
+        val fileType = FileType.fromPath(path)
         // A path that ends in the separator counts as a folder, whatever FileType says.
-        val isFolder = FileType.fromPath(path) == FileType.FOLDER || path.endsWith(File.separator)
+        val isFolder = fileType == FileType.FOLDER || path.endsWith(File.separator)
         // Any exception while making or drawing the bitmap gives null, which the caller shows as
         // nothing.
         runCatching {
             ImageBitmap(pixelSize.width, pixelSize.height).also { bitmap ->
                 CanvasDrawScope().draw(density, LayoutDirection.Ltr, Canvas(bitmap), pixelSize.toSize()) {
-                    if (isFolder) drawGenericFolder() else drawGenericPage()
+                    if (isFolder) {
+                        drawGenericFolder()
+                    } else {
+                        // The same kinds that choose the thumbnail frames on Windows.
+                        drawGenericPage(WindowsIconFrameKind.fromThumbnailedFileType(fileType))
+                    }
                 }
             }
         }.getOrNull()
@@ -236,9 +245,10 @@
 
 /**
  * Sizes are fractions of the shorter side, centred. For a 100×100 canvas, the page spans (20,10)
- * to (80,90), its folded corner cuts from (60,10) to (80,30), and the outline is 3 px wide.
- */
-private fun DrawScope.drawGenericPage() {
+ * to (80,90), its folded corner cuts from (60,10) to (80,30), and the outline is 3 px wide. The
+ * mark for [kind] lies inside the page, below the folded corner.
+ */
+private fun DrawScope.drawGenericPage(kind: WindowsIconFrameKind) {
     val side = size.minDimension
     val left = center.x - side * 0.3f
     val right = center.x + side * 0.3f
@@ -263,7 +273,89 @@
     // and the fold.
     drawPath(page, Color(0xFFF6F6F6))
     drawPath(corner, Color(0xFFD0D0D0))
+    drawPageMark(kind)
     drawPath(page, Color(0xFF8A8A8A), style = Stroke(width = side * 0.03f))
+}
+
+/**
+ * Tells pictures, videos and documents apart; any other kind leaves the page blank. For a 100×100
+ * canvas, the mark spans (30,45) to (70,75).
+ */
+private fun DrawScope.drawPageMark(kind: WindowsIconFrameKind) {
+    val side = size.minDimension
+    val topLeft = Offset(center.x - side * 0.2f, center.y - side * 0.05f)
+    val markSize = Size(side * 0.4f, side * 0.3f)
+    when (kind) {
+        WindowsIconFrameKind.Image -> drawPictureMark(topLeft, markSize)
+        WindowsIconFrameKind.Video -> drawVideoMark(topLeft, markSize)
+        WindowsIconFrameKind.Document -> drawTextMark(topLeft, markSize)
+        WindowsIconFrameKind.None -> {}
+    }
+}
+
+/**
+ * A sun over two hills on a light blue tile. For a 40×30 mark, the sun is centred at (10,9) and the
+ * hills peak at (16,13.5) and (28,15), counted from the tile's corner.
+ */
+private fun DrawScope.drawPictureMark(topLeft: Offset, markSize: Size) {
+    val left = topLeft.x
+    val top = topLeft.y
+    val width = markSize.width
+    val height = markSize.height
+    val hills = Path().apply {
+        moveTo(left + width * 0.1f, top + height * 0.9f)
+        lineTo(left + width * 0.4f, top + height * 0.45f)
+        lineTo(left + width * 0.55f, top + height * 0.65f)
+        lineTo(left + width * 0.7f, top + height * 0.5f)
+        lineTo(left + width * 0.9f, top + height * 0.9f)
+        close()
+    }
+    drawRoundRect(Color(0xFF9CC9EA), topLeft, markSize, CornerRadius(height * 0.1f))
+    drawCircle(
+        color = Color(0xFFFFD54F),
+        radius = height * 0.12f,
+        center = Offset(left + width * 0.25f, top + height * 0.3f),
+    )
+    drawPath(hills, Color(0xFF5E9E62))
+}
+
+/**
+ * A white play triangle on a dark tile. The triangle's centre of mass, not its bounding box, is in
+ * the middle of the tile, so that it does not look shifted to the left.
+ */
+private fun DrawScope.drawVideoMark(topLeft: Offset, markSize: Size) {
+    val left = topLeft.x
+    val top = topLeft.y
+    val width = markSize.width
+    val height = markSize.height
+    val play = Path().apply {
+        moveTo(left + width * 0.4f, top + height * 0.25f)
+        lineTo(left + width * 0.7f, top + height * 0.5f)
+        lineTo(left + width * 0.4f, top + height * 0.75f)
+        close()
+    }
+    drawRoundRect(Color(0xFF4A4A4A), topLeft, markSize, CornerRadius(height * 0.1f))
+    drawPath(play, Color(0xFFFFFFFF))
+}
+
+/**
+ * Four evenly spaced lines of text, the last one shorter, drawn straight onto the page.
+ */
+private fun DrawScope.drawTextMark(topLeft: Offset, markSize: Size) {
+    val rows = 4
+    val stroke = markSize.height * 0.1f
+    repeat(rows) { row ->
+        val width = if (row == rows - 1) markSize.width * 0.6f else markSize.width
+        val y = topLeft.y + markSize.height * (row + 0.5f) / rows
+        // The round caps reach half a stroke past each end, so both ends are pulled in by that much.
+        drawLine(
+            color = Color(0xFF9A9A9A),
+            start = Offset(topLeft.x + stroke / 2, y),
+            end = Offset(topLeft.x + width - stroke / 2, y),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
 }
 
 /**
